Applying for a single-product agency depends on the amount string in the server reply, and it is compared as text. A free application returned as "0.0" is sent to the payment screen to pay nothing. A missing amount crashes the callback. Any zero amount should count as free. A missing, non-numeric or negative amount should tell the user something is wrong instead of opening a payment screen.

In the success callback of `applyPCA`, the next screen is chosen with `resultBean.getAmount().equals("0.00")||resultBean.getAmount().equals("0")`. Any other spelling of zero falls into the else branch. That includes "0.0", "0.000" and " 0". The else branch starts `PayActivity` with that string as `money` and the order number as `orderId`. So a free application can put the user in front of a payment screen for nothing. If the reply has no amount at all, `getAmount()` returns null and the first `equals` throws inside the callback. The user gets a crash instead of either screen. Text that is not a number, or a negative amount, also goes straight to `PayActivity` as something to charge.

I want to decide on the numeric value rather than the spelling. I trim the amount and parse it with `Double.parseDouble`. That is in the standard library and needs no import. Adding more literal spellings to the `equals` chain would never be complete. Using `BigDecimal` would also work, but it brings an extra import and a double is enough to tell zero, positive and invalid apart. A null amount, a `NumberFormatException`, NaN, infinity or a value below zero is treated as invalid. In that case a short `Toast` tells the user the amount is abnormal and to retry, and the callback returns without starting any activity. That needs an `android.widget.Toast` import next to the existing `TextView` import. I use `ApplyPCAActivity.this` as the context, the same way the intents already do, rather than relying on what `mContext` is. The toast text follows the Chinese strings the screen already uses.

Two examples. An amount of "0.0" today opens `PayActivity` with money "0.0". With the change it parses to 0 and opens `PaySuccessActivity` with type "5". A null amount today throws a `NullPointerException` in `onSuccess`. With the change it shows the toast and the user stays on the apply screen. "99.00" behaves the same as before: it opens `PayActivity` with orderId from `getOrderNum()` and money "99.00".

The else branch still passes the original `resultBean.getAmount()` string as `money`. `PayActivity` therefore receives exactly the text it received before for every amount that already reached it and is a positive number. The request parameters stay unchanged: uid, role "20" and fee "0.00". `onError` also stays unchanged. The comment above the branch currently describes the text comparison, and I rewrite it to describe the numeric rule and the invalid-amount path.

A test should pin down several cases. "0", "0.00", "0.0" and " 0 " all lead to `PaySuccessActivity` with type "5". "99.00" leads to `PayActivity` with money "99.00". Null, "abc" and "-1" start no activity. The screen is already built in tests through Robolectric, so driving the callback with stubbed beans there is probably the easiest route.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lx.whsq.R;
@@ -112,10 +113,23 @@
                 .post(mContext,NetClass.BASE_URL_API+"applySingleProxy",params,new SpotsCallBack<ApplyPCABean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ApplyPCABean resultBean) {
-                        // The amount is compared as text, so only "0.00" or "0" count as free. For
-                        // example, "0" opens PaySuccessActivity with type "5", while "0.0" or
-                        // "99.00" opens PayActivity with that amount as money.
-                        if (resultBean.getAmount().equals("0.00")||resultBean.getAmount().equals("0")){
+                        // The amount is read as a number, so "0", "0.0" and "0.00" all count as
+                        // free and open PaySuccessActivity with type "5", while "99.00" opens
+                        // PayActivity with that amount as money. A missing, non-numeric or
+                        // negative amount can neither be paid nor waived, so the user is told
+                        // and stays on this screen.
+                        String amount = resultBean.getAmount();
+                        double value;
+                        try {
+                            value = amount == null ? Double.NaN : Double.parseDouble(amount.trim());
+                        } catch (NumberFormatException e) {
+                            value = Double.NaN;
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                            Toast.makeText(ApplyPCAActivity.this, "申请金额异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (value == 0){
                             Intent intent =new Intent(ApplyPCAActivity.this, PaySuccessActivity.class);
                             intent.putExtra("type","5");
                             startActivity(intent);
